Opening the video call preparation screen twice in quick succession for the same call, for example by double-tapping the call button, prepares that call twice and can leave two chat rooms for one conversation. While a call is still being prepared, a second attempt at the same call should fail through the route's error callback, without a toast and without asking for another room. Different calls must not affect each other. The same call must be possible again once the first attempt has succeeded or failed, and an attempt whose activity was destroyed must not block it.

The interceptor does its work in a coroutine started with GlobalScope.launch, and the header comment says that intercept returns at once and the chain is finished later. Between those two moments nothing records that a call is being prepared. A second route for the same call therefore starts its own coroutine and goes through the same steps independently of the first.

The interceptor is attached to the videoCall/prepare route, so every attempt to open that screen passes through it. A room comes from one of three sources: a callback to an earlier record, a new call to a target user after the permission step, or joining an invited call. For a new call the gap is widest, because the permission step may wait for the user. Two routes that both get past it each ask for a room of their own and then each call chain.proceed with a different chatRoom.

Take two routes with isCallback false and targetUserId "42", the second arriving while the first still waits for its room. Under the present lines both enter the try block and both reach the choice of a room with the same values, so two rooms are requested. Under the new lines the first route claims the key "target:42". The second finds that key taken, receives a BusinessException through chain.callback().onError, and leaves the coroutine before the try block. Only the first route goes on.

What counts as the same call has to follow the way the room is chosen. The existing comment there says that isCallback true beats a present targetUserId, and that an empty targetUserId falls through to invitedInfo. I build the key in exactly that order, from originChatRecordId, targetUserId or invitedInfo.chatId. A prefix for each source keeps a record id and a user id apart even if they happen to be the same text.

For instance, a route with isCallback true, originChatRecordId "r7" and targetUserId "42" gets the key "callback:r7", not "target:42". A plain new call to user "42" at the same moment is not refused, because its room comes from a different source. If none of the three sources applies, the key is null and nothing is claimed, so such a route carries on into the try block as it does today.

A single flag for the whole interceptor would be simpler, but it would also refuse an invited call that the user wants to join while some other call is still being prepared. That blocks something legitimate to prevent something unrelated. Disabling the call button on each screen would leave the rule to every place that opens this route, whereas the interceptor is the one point that all of them share.

I also considered letting the second route wait for the first one's room and proceed with it. That would probably open the preparation screen twice for a single room, which is no better for the user. Failing the second route is clearer, and the caller learns of it through the error callback it already has.

The refusal should not show a toast. The completion handler calls showErrorToast for every exception that escapes the coroutine, so throwing the exception would put a message on screen while the first attempt is going well. Calling chain.callback().onError directly and returning with return@launch lets the coroutine complete normally. The handler then receives null and does not report the error a second time.

The claims have to be shared between interceptor instances. The router registers the interceptor by its class, and I do not want to depend on whether it creates one instance or several, so the map belongs in a companion object. The coroutines may run on different threads, so looking up a key and storing a claim must happen under one lock. Otherwise two routes could both see the key as free.

Releasing the claim matters as much as taking it. The completion handler runs whether the coroutine succeeds or throws, so it is the right place for the general release. I do it there before onError is called, so that a caller who retries from that error callback is not refused by its own finished attempt. A refused route holds no claim of its own, because its preparingCall is still null, so its completion cannot free the claim of the first route.

The catch block needs an earlier release. Two balance subcodes are handled there, and the header comment says that balance errors lead through an alert dialog to the recharge page. By then the attempt to get a room is over, and holding the claim while that dialog is open would only risk blocking the call if the dialog never delivers a result. Releasing at the top of the catch block covers this case and every rethrown exception. The handler may then release a second time, which has to be harmless.

It is harmless because each claim is an object of its own, and releaseCall removes that object and not the key. PreparingCall does not override equals, so the removal compares by identity. Suppose the first route releases "target:42" in the catch block, and a new attempt claims the same key before the first coroutine completes. The late release by the first route finds nothing to remove, and the new claim stays in place.

One failure mode would be worse than the double room: a route that never finishes and blocks the call until the process ends. That could happen if the activity is destroyed while the permission step is waiting, and whether that step always returns in this case still has to be checked. A claim therefore remembers its activity through a WeakReference. If that activity is gone or isDestroyed is true, claimCall treats the claim as abandoned and gives the key to the new route. The claim ends with the coroutine, so it also does not cover any time the router needs after chain.proceed has returned.

A test should hold the room request open, start two routes with targetUserId "42", and check that one room is requested and that the second route gets onError without a toast. It should then let the first finish and check that a third attempt is accepted. Further cases are targets "42" and "43" side by side, a retry after a failed request, a retry from the error callback after a rethrown exception, and a new attempt after the first activity is destroyed. The interceptor keeps its constructor without parameters and its intercept signature, so its registration on the route stays valid.

@@ -4,10 +4,14 @@
  * attached as chatRoom. The work runs in a coroutine on GlobalScope, so intercept returns at once
  * and the chain is finished later by proceed or callback().onError. A room comes from a callback
  * to an earlier record, a new call to a target user after the permission step, or joining an
- * invited call. Balance errors send the user through an alert dialog to the recharge page.
+ * invited call. Balance errors send the user through an alert dialog to the recharge page. While
+ * one route is preparing a call, a second route for the same call fails through
+ * callback().onError without requesting another room.
  */
 package com.hh.emo.videocall.module.video_call_prepare.view
 
+import android.app.Activity
+import java.lang.ref.WeakReference
 import com.hh.emo.R
 import com.hh.emo.base.network.EmoNetworkException
 import com.hh.emo.lib.res.chat.EmoVideoCallMessageDto
@@ -30,6 +34,55 @@
 import app.util2.showErrorToast
 
 class VideoCallPrepareRouterInterceptor : RouterInterceptor {
+
+    /**
+     * The claim that a route holds while it prepares a call. It refers to the activity weakly, so
+     * the claim itself never keeps a closed screen in memory.
+     */
+    private class PreparingCall(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * A route whose activity is destroyed may wait for the permission step forever, so its
+         * claim must not block the call any longer.
+         */
+        fun isAbandoned(): Boolean {
+            val activity = activityRef.get()
+            return activity == null || activity.isDestroyed
+        }
+    }
+
+    private companion object {
+        // The claims are shared by all instances, so the check does not depend on how many
+        // interceptors the router creates. Every access holds the lock on this map.
+        private val preparingCalls = mutableMapOf<String, PreparingCall>()
+
+        /**
+         * Claims [callKey] for a route started from [activity]. Returns null if another route is
+         * still preparing the same call.
+         */
+        fun claimCall(callKey: String, activity: Activity): PreparingCall? {
+            return synchronized(preparingCalls) {
+                val current = preparingCalls[callKey]
+                if (current != null && !current.isAbandoned()) {
+                    null
+                } else {
+                    PreparingCall(activity).also { preparingCalls[callKey] = it }
+                }
+            }
+        }
+
+        /**
+         * Removes exactly this claim. Releasing it twice is harmless, even if another route has
+         * claimed the same call in between.
+         */
+        fun releaseCall(call: PreparingCall) {
+            synchronized(preparingCalls) {
+                preparingCalls.values.remove(call)
+            }
+        }
+    }
+
     override fun intercept(chain: RouterInterceptor.Chain) {
         val rawActivity = chain.request().rawActivity
         // Without an activity there is no context for the permission step or the dialogs below, so
@@ -39,6 +92,9 @@
             return
         }
         n_2.a.apply {
+            // The claim is taken inside the coroutine and released by the completion handler, so
+            // both need to see it. It stays null for a route that is refused or claims nothing.
+            var preparingCall: PreparingCall? = null
             GlobalScope.launch(r_2()) {
                 val targetUserId = ParameterSupport.getString(chain.request().bundle, "targetUserId")
                 val originChatRecordId = ParameterSupport.getString(chain.request().bundle, "originChatRecordId")
@@ -69,6 +125,26 @@
                         if (userInfo?.isStreamer() == true) {
                             throw BusinessException(R.string.res_str_tip62)
                         }
+                    }
+                }
+
+                // The key names the source of the room, so these cases must keep the same order as
+                // the ones that choose the room below. A null key means that there is no source.
+                val callKey = when {
+                    isCallback == true -> "callback:$originChatRecordId"
+                    !targetUserId.isNullOrEmpty() -> "target:$targetUserId"
+                    invitedInfo != null -> "invited:${invitedInfo.chatId}"
+                    else -> null
+                }
+                if (callKey != null) {
+                    preparingCall = claimCall(callKey, rawActivity)
+                    // The first route is still on its way, so this one fails without a toast.
+                    // Throwing here would make the completion handler show one.
+                    if (preparingCall == null) {
+                        chain.callback().onError(
+                            BusinessException(message = "the same video call is already being prepared")
+                        )
+                        return@launch
                     }
                 }
 
@@ -113,6 +189,10 @@
                     // can be autowired from it.
                     chain.proceed(chain.request().toBuilder().putParcelable("chatRoom", chatRoomDto).build())
                 } catch (e: Exception) {
+                    // The attempt to get a room is over, so the claim is released before any dialog
+                    // opens. A dialog that never returns a result cannot block the call this way.
+                    preparingCall?.let { call -> releaseCall(call) }
+
                     // Only a network exception with one of the two balance subcodes is handled
                     // here. Every other exception is rethrown to the completion handler.
                     when (val realException = g_2.a(e)) {
@@ -168,8 +248,10 @@
                 }
             }.invokeOnCompletion {
                 // This handler receives any exception that escapes the coroutine, including the
-                // parameter checks and the rethrows above. On normal completion it does nothing,
-                // because proceed or onError has already been called.
+                // parameter checks and the rethrows above. It first releases the claim on the
+                // call, so that a caller can retry from onError. On normal completion it does
+                // nothing more, because proceed or onError has already been called.
+                preparingCall?.let { call -> releaseCall(call) }
                 if (it != null) {
                     it.showErrorToast()
                     chain.callback().onError(it)
